The proxy settings cover only whether a proxy is used, its host and its port. There is no way to say which hosts should be reached directly. Once the proxy is switched on, every HTTP request goes through it, including requests to local machines.

A list of bypass hosts should be a fourth setting. It should start from the JVM's existing bypass list when a proxy is already configured, and stay in step with that list afterwards. When the proxy is turned off, or the list is left empty, the JVM should fall back to its normal behaviour rather than keep a stale or empty list.

Today the class builds three preferences: usedPreference, hostPreference and portPreference. The constructor seeds them from proxySet, http.proxyHost and http.proxyPort, then registers itself as a weak listener on each. In propertyChange, if usedPreference is enabled it writes proxySet, http.proxyHost and http.proxyPort. Otherwise it removes those three keys from System.getProperties(). The JVM's http.nonProxyHosts property is never read or written, so nothing in this group controls which destinations skip the proxy.

That is a real gap for a proxy setting. In many networks the proxy cannot reach intranet or loopback addresses. With only host and port, the user has to either live with that or start the JVM with a command-line flag that these settings know nothing about.

I want a fourth preference that follows the same pattern as the other three. I considered packing the list into hostPreference with a separator, but that would change what the existing stored host value means, and saved settings depend on it. A separate StringPreference with its own id, built as settingId+"-NONPROXYHOSTS", leaves the three existing ids and their stored values untouched. The value is kept as the JVM expects it: a list separated by '|', with optional '*' wildcards. The preference passes it straight through, so there is no extra format to parse or document.

Seeding follows the existing flow. The property is read inside the same try block as the other three. If a SecurityException occurs, usedName is forced to null and nothing is copied, as today. The list is copied only inside the branch that runs when proxySet parses as true, next to hostPreference.setValue(hostName). That keeps the four preferences consistent with each other. A bypass list without an active proxy is meaningless, and copying it alone would make the group look half configured. Like the host, a missing property yields a null value, which StringPreference already has to accept because hostName can be null.

The listener has to be attached after seeding, for the reason the existing comment gives: otherwise seeding would write the properties straight back. The new preference must also be passed to addSetting so it shows up with the rest of the group.

In propertyChange, the enabled branch needs one decision. For the host, a null value becomes an empty string because System.setProperty rejects null. That conversion would be wrong here. An empty http.nonProxyHosts probably overrides the JVM's built-in default list of loopback addresses, so even local addresses would go through the proxy. For that reason a null or blank value (checked with trim) removes the key, and the JVM keeps its own default. A non-blank value is trimmed and written. In the disabled branch, http.nonProxyHosts joins the three keys already removed from the Properties object before System.setProperties, so turning the proxy off leaves no stale bypass list behind.

Two examples. Suppose usedPreference is enabled, the port is 8080 and the bypass list is "localhost|127.*". Today a change event writes proxySet=true, the host and http.proxyPort=8080, and leaves http.nonProxyHosts as whatever the command line set, or absent. After the change, the same event also writes http.nonProxyHosts=localhost|127.*. If the user then clears the list to "  ", the new code removes the key instead of writing an empty string. Now suppose the JVM was started with proxySet=true and http.nonProxyHosts set, and the user unticks the proxy. Today http.nonProxyHosts stays in the system properties. After the change it is removed along with the other three.

Callers see one extra setting in the group and one more system property kept in sync. The constructor signature, the existing ids and the handling of the other three properties stay as they are. The header comment says "three preferences" and "all three", which becomes false, so it has to describe four preferences and name the new property.

A test should check the following. First, with proxySet=true and http.nonProxyHosts present before construction, the new preference holds that value. Second, with proxySet absent, the preference stays null even if http.nonProxyHosts is set. Third, with the proxy enabled, a non-blank list is written trimmed and a blank list removes the key. Fourth, disabling the proxy removes all four keys.

@@ -1,8 +1,8 @@
 /*
- * Groups three preferences for an HTTP proxy (whether it is used, host, and port) and keeps the
- * JVM's proxySet, http.proxyHost and http.proxyPort system properties matching them. The
- * constructor seeds the preferences from those properties, then listens to all three so that any
- * later change rewrites the properties.
+ * Groups four preferences for an HTTP proxy (whether it is used, host, port, and the hosts that
+ * bypass it) and keeps the JVM's proxySet, http.proxyHost, http.proxyPort and http.nonProxyHosts
+ * system properties matching them. The constructor seeds the preferences from those properties,
+ * then listens to all four so that any later change rewrites the properties.
  */
 package unnamed;
 
@@ -19,13 +19,18 @@
     hostPreference = new StringPreference(settingId+"-HOST", name + "-HOST");
     // The port defaults to 80 and is clamped to 1 to 65535.
     portPreference = new IntPreference(settingId+"-PORT", name + "-PORT", 80, 1, 65535);
+    // Hosts reached directly, in the JVM's format: patterns separated by '|', '*' as wildcard.
+    nonProxyHostsPreference =
+        new StringPreference(settingId+"-NONPROXYHOSTS", name + "-NONPROXYHOSTS");
     String usedName = null;
     String hostName = null;
     String port = null;
+    String nonProxyHosts = null;
     try {
       usedName = System.getProperty("proxySet");
       hostName = System.getProperty("http.proxyHost");
       port = System.getProperty("http.proxyPort");
+      nonProxyHosts = System.getProperty("http.nonProxyHosts");
     } catch (SecurityException ex) {
       Debug.error(ex);
       // If a security manager blocks any of the reads, no values are copied.
@@ -42,14 +47,18 @@
         // An unset or non-numeric port keeps the default port.
         Debug.error(ex);
       }
+      // The bypass list is copied only together with an active proxy, like the host.
+      nonProxyHostsPreference.setValue(nonProxyHosts);
     }
     // Listeners are added only after seeding, so seeding does not write the properties back.
     usedPreference.addWeakListener(this);
     hostPreference.addWeakListener(this);
     portPreference.addWeakListener(this);
+    nonProxyHostsPreference.addWeakListener(this);
     addSetting(usedPreference);
     addSetting(hostPreference);
     addSetting(portPreference);
+    addSetting(nonProxyHostsPreference);
   }
 
   public final void propertyChange(final PropertyChangeEvent evt) {
@@ -59,10 +68,19 @@
       // A null host is written as an empty string because System.setProperty rejects null values.
       System.setProperty("http.proxyHost", host==null ? "" : host);
       System.setProperty("http.proxyPort", Integer.toString(portPreference.getValue()));
+      final String nonProxyHosts = nonProxyHostsPreference.getValue();
+      // An unset or blank list removes the property instead of writing an empty string, so the
+      // JVM keeps its own default bypass list rather than sending local addresses to the proxy.
+      if (nonProxyHosts == null || nonProxyHosts.trim().length() == 0) {
+        System.getProperties().remove("http.nonProxyHosts");
+      } else {
+        System.setProperty("http.nonProxyHosts", nonProxyHosts.trim());
+      }
     } else {
       final Properties properties = System.getProperties();
       properties.remove("http.proxyHost");
       properties.remove("http.proxyPort");
+      properties.remove("http.nonProxyHosts");
       properties.remove("proxySet");
       System.setProperties(properties);
     }
@@ -71,4 +89,5 @@
   private final BooleanPreference usedPreference;
   private final StringPreference hostPreference;
   private final IntPreference portPreference;
+  private final StringPreference nonProxyHostsPreference;
 }
